The article tests stop at the first save. They check that the edit entry on an article's page starts the add screen with the right data_id, but nothing checks that the reopened editor actually holds the saved title and blocks, or that saving it again updates the same article instead of creating or garbling one. The save-and-open steps are also copied between tests. I want the edit round trip covered: a reopened article must show its title, keep its blocks through deletes and additions, and open again on the same article's page with the changes.

Today the class covers an article's life only up to its first appearance on its own page. saved() fills the title, taps ugc_add_ok_txt and builds ArticleDetailActivity from the started intent. The Mine tab test repeats the same tap, class check and build inline, then waits on the page's adapter. editOnTheArticlesPageOpensItInTheEditor taps tool_bar_right_txt and only compares data_id on the started intent with the page's articleId. Nothing ever builds the add screen from that edit intent, so loading a saved article back into the editor is untested, and so is saving it a second time.

That is the gap. If the editor opened from the page came up empty, or if a second save started a page for a different articleId, every current test would still pass. The most user-visible part of editing, getting your title and blocks back, is the part with no coverage.

Before adding cases I want the steps they share in one place, because the new tests walk save → page → edit → save → page, and repeating the five lines of saved() at every hop would bury what each test checks. So save(UGCDataAddActivity) does what saved() does after setting the title: it calls ButterKnifeClicks.enable(), taps ugc_add_ok_txt, asserts the started class is ArticleDetailActivity and builds the page from that intent. The comment about enable() moves along with the call, and it stays true because enable() still comes right before the tap. saved() becomes newArticle, setText, return save(add).

edit(ArticleDetailActivity) is the mirror: it taps tool_bar_right_txt, asserts the started class is UGCDataAddActivity and builds the add screen from that exact intent, so data_id and any other extras are the ones the page sent. Like the existing edit test, it does not call ButterKnifeClicks.enable() before that tap, because that test taps the same view without it. I leave editOnTheArticlesPageOpensItInTheEditor as it is. It owns the data_id check with its -1 and -2 defaults, and that check stays exactly where and as strict as it is.

Reading a page's blocks also repeats. The Mine tab test unwraps the WeRefreshRecyclerView, waits with StubScreens.waitUntil until getData().size() equals 2, then joins type and data by hand. shownBlocks(page, count) does the unwrap and the exact-size wait and returns getData(). described(list) joins each block as type, a space, then data, with ", " between blocks. For the Mine tab data, [img /sdcard/river.jpg, txt 清晨的江边], described gives "img /sdcard/river.jpg, txt 清晨的江边". That is the same string the hand-built concatenation produced, so the existing expected literal stays character for character. The join now works for any number of blocks, not just the two that the Mine tab test joins by hand. The wait is still for exactly count blocks, so the deleted block coming back would still fail the test.

A small pictures(path) helper builds the answer a picture screen gives: an Intent with a "pictures" string array list holding one path. The Mine tab test builds that inline with fully qualified ArrayList and Collections. Keeping the qualified names inside the helper matches the file's style of not importing java.util, and the new test needs the same intent with another path.

The first new case, reopeningAnArticleInTheEditorKeepsItsBlocks, starts on newArticle(). It sets the title 海边的晚风 and uses addBlock to add the text 潮水退了 and then the picture /sdcard/sea.jpg. It saves and first pins the baseline: described(shownBlocks(page, 2)) must be "txt 潮水退了, img /sdcard/sea.jpg". Then it calls edit(page) and takes the reopened screen's recyclerView. The editor probably loads the article asynchronously, the same way the page does, so the test waits until the adapter exists and reports 4 items: header, the text, the picture, footer. That count is the real check that the blocks came back, since a fresh screen holds only header and footer.

The test then changes the article through the same controls the Mine tab test uses. img_delete on row 1 removes 潮水退了, which leaves header, picture, footer. addBlock with 添加文字 and info 月亮出来了 then appends a text before the footer. row() already scrolls and idles the looper before looking up a holder, so the delete's posted work has run before the footer lookup, just as in the Mine tab test. Saving must open the page again, and that page must hold exactly two blocks described as "img /sdcard/sea.jpg, txt 月亮出来了". This pins three things at once: the reopened blocks were loaded as real blocks and not as display-only rows, a delete after reopening sticks, and an addition lands after the kept picture.

One assumption deserves naming. save() asserts that saving an edited article starts ArticleDetailActivity, as saving a new one does. The add screen probably routes both saves the same way, but that is exactly what the test is meant to require. An editor that silently finishes back to the page would leave the user on a stale view. If that turns out to be the design, the test should fail and be rethought, rather than have the assertion loosened.

The second new case, anEditedTitleIsShownOnTheSamePage, covers the title. It calls saved("午后的茶"), reads articleId with default -1, and reopens the article with edit(page). It waits until article_title_edit holds 午后的茶, then sets 傍晚的茶 and saves. The new page's articleId, read with default -2, must equal the first one. The -1 and -2 defaults follow the existing edit test, so a missing extra on either side can never pass. waitFor with shownText must then find 傍晚的茶 on the updated page. A second save that created a fresh article would give a different id. A save that ignored the field would never show the new title.

I considered asserting that 午后的茶 is gone from the updated page. shownText's behaviour for an absent label is only implied by waitFor's retrying: it may return null or it may throw. An assertNull on it could be wrong for the wrong reason, so I leave that out. The id equality and the new title already catch the failures that matter.

For the title wait I use StubScreens.waitUntil with a boolean comparison of title.getText().toString() and not waitFor. waitFor is built around a lookup that yields a view, and the condition here is about the field's contents, which waitUntil expresses directly. The lambda captures title, which is a local that is never reassigned, and shownBlocks's lambda captures its count parameter the same way, so both compile as effectively final.

Finally the comments. The file header says only newArticle and saved supply screens. It now also describes save, edit and shownBlocks as the helpers that move between and read the two screens. The class javadoc line that sums up the L4 flow gains "reopened in the editor with its title and blocks". The Mine tab test's two long comments about asynchronous loading and the joined string are folded into one comment at its shorter assertion, because the wait and the join now live in the helpers.

@@ -2,7 +2,9 @@
  * Drives the article add screen, the article's own page and the screens they open, all inside
  * Robolectric. Each test builds its activities itself, taps views, then reads a queue of started
  * intents to check where a tap led. newArticle and saved supply a fresh add screen and a saved
- * article's page. row and addBlock work the add screen's RecyclerView, whose first row is a header
+ * article's page; save and edit move between those two screens the way their save and edit taps
+ * do, and shownBlocks reads the blocks a page has loaded. row and addBlock work the add screen's
+ * RecyclerView, whose first row is a header
  * and whose last row is a footer holding the add entries. The main looper is idled after taps
  * whose effects are posted, so adapters and dialogs are current before they are read.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** L4: an article is written on the add screen's article page (我的 -> 新建文章), saved, and then shown on its own page. */
+/**
+ * L4: an article is written on the add screen's article page (我的 -> 新建文章), saved, shown on its
+ * own page, and reopened in the editor with its title and blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditorTest {
 
@@ -60,6 +65,11 @@
     private static ArticleDetailActivity saved(String title) throws Exception {
         UGCDataAddActivity add = newArticle();
         ((EditText) add.findViewById(R.id.article_title_edit)).setText(title);
+        return save(add);
+    }
+
+    /** Taps the add screen's save entry and builds the article page from the intent it started. */
+    private static ArticleDetailActivity save(UGCDataAddActivity add) {
         // enable() comes right before each tap on a ButterKnife-bound view in this class, and
         // again before the menu's second tap, so every such tap gets its own call.
         ButterKnifeClicks.enable();
@@ -69,6 +79,45 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps edit on the article's page and builds the add screen from the intent it started. */
+    private static UGCDataAddActivity edit(ArticleDetailActivity page) {
+        page.findViewById(R.id.tool_bar_right_txt).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UGCDataAddActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(UGCDataAddActivity.class, edit).setup().get();
+    }
+
+    /** The answer a picture screen gives: one picture at that path. */
+    private static Intent pictures(String path) {
+        return new Intent().putStringArrayListExtra("pictures",
+                new java.util.ArrayList<>(java.util.Collections.singletonList(path)));
+    }
+
+    /**
+     * The blocks the page shows. Loading is asynchronous, so this waits until exactly count blocks
+     * are in the adapter.
+     */
+    private static java.util.List<ArticleBean> shownBlocks(ArticleDetailActivity page, int count) throws Exception {
+        RecyclerView shown = ((WeRefreshRecyclerView) page.findViewById(R.id.article_recycler_view)).getRecyclerView();
+        StubScreens.waitUntil(() -> ((ArticleDetailAdapter) shown.getAdapter()).getData().size() == count);
+        return ((ArticleDetailAdapter) shown.getAdapter()).getData();
+    }
+
+    /**
+     * The blocks joined into one string, type then data for each and ", " between blocks, so a
+     * failure shows the whole saved order.
+     */
+    private static String described(java.util.List<ArticleBean> blocks) {
+        StringBuilder text = new StringBuilder();
+        for (ArticleBean block : blocks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(block.type).append(' ').append(block.data);
+        }
+        return text.toString();
     }
 
     @Test
@@ -126,28 +175,39 @@
         RecyclerView blocks = add.findViewById(R.id.recyclerView);
 
         addBlock(add, blocks, "添加文字", new Intent().putExtra("info", "清晨的江边"));
-        addBlock(add, blocks, "添加图片", new Intent().putStringArrayListExtra("pictures",
-                new java.util.ArrayList<>(java.util.Collections.singletonList("/sdcard/river.jpg"))));
+        addBlock(add, blocks, "添加图片", pictures("/sdcard/river.jpg"));
         addBlock(add, blocks, "添加文字", new Intent().putExtra("info", "删掉这段"));
         // header, 清晨的江边, the picture, 删掉这段, footer: the last text goes, the picture moves up
         row(blocks, 3).findViewById(R.id.img_delete).performClick();
         // After the delete, 清晨的江边 is at position 1 and the picture at 2; img_insert_up on the
         // picture swaps them, giving the saved order img then txt.
         row(blocks, 2).findViewById(R.id.img_insert_up).performClick();
-        ButterKnifeClicks.enable();
-        add.findViewById(R.id.ugc_add_ok_txt).performClick();
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        RecyclerView shown = ((WeRefreshRecyclerView) page.findViewById(R.id.article_recycler_view)).getRecyclerView();
-        // Loading is asynchronous, so the test waits until exactly the two kept blocks are in the
-        // adapter; the deleted block must not come back.
-        StubScreens.waitUntil(() -> ((ArticleDetailAdapter) shown.getAdapter()).getData().size() == 2);
-        java.util.List<ArticleBean> kept = ((ArticleDetailAdapter) shown.getAdapter()).getData();
-        // Both blocks are checked in one joined string, type then data for each, so a failure
-        // shows the whole saved order.
-        assertEquals("img /sdcard/river.jpg, txt 清晨的江边", kept.get(0).type + " " + kept.get(0).data + ", " + kept.get(1).type + " " + kept.get(1).data);
+        ArticleDetailActivity page = save(add);
+
+        // Exactly the two kept blocks are waited for, so the deleted block must not come back.
+        assertEquals("img /sdcard/river.jpg, txt 清晨的江边", described(shownBlocks(page, 2)));
+    }
+
+    @Test
+    public void reopeningAnArticleInTheEditorKeepsItsBlocks() throws Exception {
+        UGCDataAddActivity add = newArticle();
+        RecyclerView blocks = add.findViewById(R.id.recyclerView);
+        ((EditText) add.findViewById(R.id.article_title_edit)).setText("海边的晚风");
+        addBlock(add, blocks, "添加文字", new Intent().putExtra("info", "潮水退了"));
+        addBlock(add, blocks, "添加图片", pictures("/sdcard/sea.jpg"));
+        ArticleDetailActivity page = save(add);
+        assertEquals("txt 潮水退了, img /sdcard/sea.jpg", described(shownBlocks(page, 2)));
+
+        UGCDataAddActivity again = edit(page);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        // The editor loads the saved article: header, 潮水退了, the picture, footer. A screen that
+        // came up empty would hold only the header and footer.
+        StubScreens.waitUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 4);
+        // Deleting 潮水退了 leaves header, the picture, footer; the new text then goes before the footer.
+        row(reopened, 1).findViewById(R.id.img_delete).performClick();
+        addBlock(again, reopened, "添加文字", new Intent().putExtra("info", "月亮出来了"));
+
+        assertEquals("img /sdcard/sea.jpg, txt 月亮出来了", described(shownBlocks(save(again), 2)));
     }
 
     @Test
@@ -169,6 +229,24 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UGCDataAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra("data_id", -2));
+    }
+
+    @Test
+    public void anEditedTitleIsShownOnTheSamePage() throws Exception {
+        ArticleDetailActivity page = saved("午后的茶");
+        int id = page.getIntent().getIntExtra("articleId", -1);
+
+        UGCDataAddActivity again = edit(page);
+        EditText title = again.findViewById(R.id.article_title_edit);
+        // The reopened editor must come back with the saved title before it is changed.
+        StubScreens.waitUntil(() -> "午后的茶".equals(title.getText().toString()));
+        title.setText("傍晚的茶");
+        final ArticleDetailActivity updated = save(again);
+
+        // The same defaults as above: a second save that made a new article, or lost articleId,
+        // gives a different id.
+        assertEquals(id, updated.getIntent().getIntExtra("articleId", -2));
+        assertNotNull(waitFor(() -> shownText(updated.getWindow().getDecorView(), "傍晚的茶")));
     }
 
     @Test
